When the age row has no content and the star style is on, it always shows the same hard-coded prompt, "完善年龄信息，推荐专属故事". A screen that wants to invite the user with different wording cannot do so through the row's own update call. Let callers supply the prompt text for that state. Callers that supply nothing, or only blank text, must keep getting today's prompt.

updateContent takes highlightList, content and showStar. When content is empty and showStar is true, it makes the icon and the text view visible, applies the green bold style and the 19radius background, and then binds a string literal to tvContent. None of the three parameters can influence that literal. Passing the wanted wording as content does not help either, because the row then no longer treats the content as empty, and the caller has to mix a prompt with real age text.

The simplest fit is one more optional argument on updateContent, starPrompt, which defaults to null. A settable property on the view would also work, but a row that is reused for another item would then keep the prompt of the previous one unless every caller remembered to reset it. An argument belongs to a single call, just as showStar does. I keep the present literal as the fallback inside the branch that uses it, so the default wording stays next to the styling it goes with.

The new parameter goes last, so existing Kotlin calls with three arguments still compile. The program also has Java code that handles this view as EditAgeFloorView, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps a three-argument version available to Java and to classes that are already compiled.

The edge case that matters is a prompt that is present but carries no text. Going by its name, bindTextOrGone probably hides the view for an empty string, which would leave a visible icon on the star background with nothing beside it. A string of spaces would look just as broken. I therefore treat null, empty and blank alike and use the built-in prompt for all three. With content null, showStar true and starPrompt "选择宝宝年龄", the present function has no way to accept that text and shows "完善年龄信息，推荐专属故事"; the new one shows "选择宝宝年龄". With the same content and showStar but starPrompt "  ", or with no fourth argument, the new function still shows "完善年龄信息，推荐专属故事".

The prompt has no effect when content is non-empty or showStar is false, and the comment on the function should say so, because a caller could otherwise expect it to act as a general placeholder. The comment beside the binding calls the string fixed, which stops being true, so it has to be reworded as well. A test should pin down four cases: a custom prompt appears for empty content with the star style, a blank one falls back to the default, the three-argument call still gives the default, and a custom prompt passed together with real content does not replace that content. It is also worth calling the function twice on one view, first with a custom prompt and then without, to check that the second call returns to the default.

@@ -75,7 +75,19 @@
         builder.applyTo(tvContent)
     }
 
-    fun updateContent(highlightList: List<String>?, content: String?, showStar: Boolean) {
+    /**
+     * starPrompt is the text shown when the content is empty and showStar is true. Null or blank
+     * text falls back to the built-in prompt. It has no effect when the content is non-empty or
+     * showStar is false, and it applies to this call only, so a reused row does not keep the
+     * prompt of an earlier call.
+     */
+    @JvmOverloads
+    fun updateContent(
+        highlightList: List<String>?,
+        content: String?,
+        showStar: Boolean,
+        starPrompt: String? = null
+    ) {
         if (TextUtils.isEmpty(content)) {
             if (showStar) {
                 imageView?.setVisible()
@@ -83,8 +95,14 @@
                 tvContent?.setTextColor(ContextCompat.getColor(context, R.color.color_13BE58))
                 tvContent?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 setBackgroundResource(R.drawable.shape_edfbf5_19radius_bg)
-                // With no content and the star style on, a fixed prompt string is shown instead.
-                tvContent?.bindTextOrGone("完善年龄信息，推荐专属故事")
+                // With no content and the star style on, a prompt is shown instead. A blank
+                // starPrompt counts as not given, so the icon never stands beside an empty text.
+                val prompt = if (starPrompt.isNullOrBlank()) {
+                    "完善年龄信息，推荐专属故事"
+                } else {
+                    starPrompt
+                }
+                tvContent?.bindTextOrGone(prompt)
             } else {
                 // Unlike the other branches, the text is hidden with setInvisible rather than
                 // setGone, and no text is bound, so any earlier text stays in the view.
